The permission checks cover one uid with one right type, a set of uids with one right type, and one uid with a list of right types, but not a set of uids with several right types. A client that needs, say, two rights for a page of jobs must send the whole uid set twice. Every check that takes a uid set should also be available for a list of right types, at the plural "-rights" path beside the existing one. Each answer should be labelled with its right type, and the existing endpoints must answer exactly as before.

The header comment describes three forms of check handler: one uid with one right type, a set of uids, and one uid with a list of right types. Two things vary there, how many uids and how many right types, so the fourth combination is simply absent. Every check handler that binds a uid set, such as the one behind /check-jobs-right or /check-apiauths-right, declares righttype as a single Integer.

The gap matters most to the clients the set forms are for. A screen that lists many jobs and has to decide which can be viewed and which can be edited needs two rights for the same set. Today that is two requests carrying the identical uids, and the comment above the job check already says those sets can be big enough to be worth sending as form fields on POST. The alternative, one list-of-types request per uid, is worse as soon as there are more than a few rows.

Take jobuid=a&jobuid=b&righttype=1&righttype=2 sent to /check-jobs-right. The parameter is an Integer, so Spring's conversion probably takes the first of the two values, and the API is asked only about type 1. The caller gets a 200 with nothing to say that type 2 was dropped. I leave that behaviour alone, because the existing paths must keep answering as they do, but it shows why simply repeating the parameter is no way out.

The same parameters sent to /check-jobs-rights will bind righttype to a list holding 1 and 2. The handler calls checkJobAndFlowsRight with the set of a and b, the code "J", the user and type 1, then again with type 2. The response is a list of two entries: the first has righttype 1 and, under result, whatever the API returned for that type, and the second has the same two fields for type 2. Each result is the very value the one-type endpoint hands back, so a client can reuse the parsing it already has.

I want new paths rather than a wider righttype on the existing ones. Changing the Integer to a list on /check-jobs-right would force a choice between altering the response for everyone and switching its shape according to how many values arrive. Both are unpleasant for a caller. The file already separates right from rights in its paths when it goes from one type to many, so the plural sibling is where someone would look first.

The API probably has no method that takes both a set and a list. It lives elsewhere, and this controller should not assume a signature it has never used. What I can rely on is the set-based methods called here already: batchCheckRight, checkJobAndFlowsRight, checkStreamApisRight and checkStreamApiAuthsRight. Looping over the right types and calling the same method once for each gives the right answer by construction, because every call has the same form as one made today.

That has a cost I should be honest about. The API does as much work as it would for separate requests; what is saved is the round trips and the repeated upload of the uid set. Looping over the uids and passing the list of types would be the other way round, but it would make one API call per uid, and the number of uids is the dimension likely to be large. Right types are few, so the loop belongs on them.

The response shape needs some thought. A map keyed by right type is the obvious candidate and reads well in JSON. But this controller offers application/xml as well as application/json, and a map key becomes an element name in XML, where a name may not start with a digit. A list of entries with the fixed fields righttype and result avoids that at the top level in both formats, and it keeps an order. What sits inside result is serialised as it is for the one-type endpoints, so I add no new concern there.

Six handlers would otherwise repeat the same loop, so I put it in one private method that takes the types and the check to run. The check cannot be a java.util.function.Function, since most of these handlers declare SQLException and the lambda has to let it through. A small private interface whose method declares that exception solves this without wrapping, so a failure leaves the handler as the same exception type it does now. The API-auth set check declares no exception today; its plural sibling has to, because it goes through the shared loop.

Duplicates deserve a decision. The uid sets collapse repeats before the API sees them, and a repeated right type would only buy a second identical call. I run the types through a LinkedHashSet, which drops repeats and keeps the order in which they were first given. So righttype=2&righttype=1&righttype=2 gives exactly two entries, type 2 and then type 1. If the list binds as empty, the loop does not run and the answer is an empty list, which is a fair reply to a question about no rights at all.

If the API throws on the second type, the whole request fails and the answer for the first is discarded. I prefer that to a partial list, because a client reading permissions could easily take a missing entry for a refusal. One assumption remains: the same Set instance goes to every call, so the API must not modify it. It probably only reads it, but that still has to be checked, since a method that removed uids as it went would spoil the later types.

The new handlers should be reachable the way their siblings are. The generic batch check reads its uids from the request body, so its plural form is a POST with a body too. The job, flow, job-DAG, stream API and API-auth set checks take GET or POST with request parameters, and the plural forms do the same under the same parameter names. The type codes "J", "F" and "D" carry over unchanged. Like the other check handlers, none of them is audited.

Several comments stop being true once this exists. The header says each handler makes a single call on the API and that there are three forms; both need correcting. The stream API comment lists its variants and should include the new one, and the remarks around the job, flow and job-DAG set checks should make clear that they speak of the one-type endpoints.

A test with a mocked API should pin down that /check-jobs-rights with two uids and types 1 and 2 makes exactly two calls, both with "J" and the full set, and returns the entries in request order with the mocked values under result. A second should send a repeated type and expect one call for it. A third should make the mock throw on the second type and expect no partial body. Each of the other five paths deserves one short case proving it reaches its own API method, with "F" and "D" checked explicitly since copying a code wrongly is the likeliest slip. Finally, a case on /check-jobs-right should confirm that its body is still the bare API result, without the new wrapper.

@@ -1,12 +1,14 @@
 /*
  * Exposes access-right management and permission checks over HTTP under /accessright-resource,
- * each handler turning request parameters and bodies into a single call on the injected
- * AccessRightAPI and returning the result in a 200 response. Write handlers (create, edit, delete,
+ * each handler turning request parameters and bodies into a call on the injected AccessRightAPI
+ * and returning the result in a 200 response. Write handlers (create, edit, delete,
  * their multi variants and the batch update) carry @Auditing annotations whose description
  * templates pull in request arguments by position, while read and check handlers are not audited.
- * Check handlers come in three forms: one uid with one right type, a set of uids, or one uid with
- * a list of right types. Job, flow and job-DAG checks share one API method and are told apart by a
- * type code. The export handler sends a spreadsheet built by the API back as a file download.
+ * Check handlers come in four forms: one uid with one right type, a set of uids with one right
+ * type, one uid with a list of right types, or a set of uids with a list of right types. The last
+ * form calls the API once per distinct right type and returns one labelled entry for each; all
+ * other handlers make a single call. Job, flow and job-DAG checks are told apart by a type code.
+ * The export handler sends a spreadsheet built by the API back as a file download.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -23,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,8 +157,15 @@
 		return ResponseEntity.ok(accessRightAPI.batchCheckRight(targetUids, user, rightType));
 	}
 	
+	// Form of batch-check-right for several right types: the uids still come from the body, and
+	// the answer holds one entry per right type as built by checkEachRightType.
+	@PostMapping(path = "/batch-check-rights")
+	public ResponseEntity<?> batchCheckRights(@RequestBody Set<String> targetUids, @RequestParam(name = "righttype") List<Integer> rightTypes, User user) throws SQLException {
+		return ResponseEntity.ok(checkEachRightType(rightTypes, type -> accessRightAPI.batchCheckRight(targetUids, user, type)));
+	}
+	
 	// Accepts GET or POST; on POST, @RequestParam also reads form-encoded body fields, so many
-	// jobuid values can be sent that way. The three set-based endpoints here differ only in the
+	// jobuid values can be sent that way. The next three endpoints take one right type and differ only in the
 	// code passed to checkJobAndFlowsRight: "J" for jobs, "F" for flows, "D" for job DAGs.
 	@RequestMapping(path = "/check-jobs-right", method = {RequestMethod.GET, RequestMethod.POST})
 	public ResponseEntity<?> checkJobsAccessRight(@RequestParam(name = "jobuid") Set<String> jobUids, @RequestParam(name = "righttype") Integer rightType, User user) throws SQLException {
@@ -170,8 +182,25 @@
 		return ResponseEntity.ok(accessRightAPI.checkJobAndFlowsRight(jobDAGUids, "D", user, rightType));
 	}
 	
-	// Single-uid counterparts of the set checks above, using checkJobAndFlowRight with the same J,
-	// F and D codes.
+	// List-of-types forms of the three set checks above, with the same uid parameters and the same
+	// J, F and D codes; each answers with one entry per right type.
+	@RequestMapping(path = "/check-jobs-rights", method = {RequestMethod.GET, RequestMethod.POST})
+	public ResponseEntity<?> checkJobsAccessRights(@RequestParam(name = "jobuid") Set<String> jobUids, @RequestParam(name = "righttype") List<Integer> rightTypes, User user) throws SQLException {
+		return ResponseEntity.ok(checkEachRightType(rightTypes, type -> accessRightAPI.checkJobAndFlowsRight(jobUids, "J", user, type)));
+	}
+	
+	@RequestMapping(path = "/check-flows-rights", method = {RequestMethod.GET, RequestMethod.POST})
+	public ResponseEntity<?> checkFlowsAccessRights(@RequestParam(name = "flowuid") Set<String> flowUids, @RequestParam(name = "righttype") List<Integer> rightTypes, User user) throws SQLException {
+		return ResponseEntity.ok(checkEachRightType(rightTypes, type -> accessRightAPI.checkJobAndFlowsRight(flowUids, "F", user, type)));
+	}
+	
+	@RequestMapping(path = "/check-jobdags-rights", method = {RequestMethod.GET, RequestMethod.POST})
+	public ResponseEntity<?> checkJobDAGsAccessRights(@RequestParam(name = "jobdaguid") Set<String> jobDAGUids, @RequestParam(name = "righttype") List<Integer> rightTypes, User user) throws SQLException {
+		return ResponseEntity.ok(checkEachRightType(rightTypes, type -> accessRightAPI.checkJobAndFlowsRight(jobDAGUids, "D", user, type)));
+	}
+	
+	// Single-uid counterparts of the one-type set checks above, using checkJobAndFlowRight with
+	// the same J, F and D codes.
 	@GetMapping(path = "/check-job-right")
 	public ResponseEntity<?> checkJobAccessRight(@RequestParam(name = "jobuid") String jobUid, @RequestParam(name = "righttype") Integer rightType, User user) throws SQLException {
 		return ResponseEntity.ok(accessRightAPI.checkJobAndFlowRight(jobUid, "J", user, rightType));
@@ -282,8 +311,8 @@
 		return ResponseEntity.ok(accessRightAPI.checkPluginletRights(pluginletUid, user, rightType));
 	}
 	
-	// Stream API checks follow the same pattern as the others: single type, list of types, and uid
-	// set.
+	// Stream API checks follow the same pattern as the others: single type, list of types, uid
+	// set, and uid set with a list of types.
 	@GetMapping(path = "/check-streamapi-right")
 	public ResponseEntity<?> checkStreamApiAccessRight(@RequestParam(name = "streamapiuid") String streamapiUid, @RequestParam(name = "righttype") Integer rightType, User user) throws SQLException {
 		return ResponseEntity.ok(accessRightAPI.checkStreamApiRight(streamapiUid, user, rightType));
@@ -301,6 +330,12 @@
 		return ResponseEntity.ok(accessRightAPI.checkStreamApisRight(StreamApiUids, user, rightType));
 	}
 	
+	// List-of-types form of check-streamapis-right, with one entry per right type in the answer.
+	@RequestMapping(path = "/check-streamapis-rights", method = {RequestMethod.GET, RequestMethod.POST})
+	public ResponseEntity<?> checkStreamApisAccessRights(@RequestParam(name = "streamapiuid") Set<String> streamApiUids, @RequestParam(name = "righttype") List<Integer> rightTypes, User user) throws SQLException {
+		return ResponseEntity.ok(checkEachRightType(rightTypes, type -> accessRightAPI.checkStreamApisRight(streamApiUids, user, type)));
+	}
+	
 	// Unlike most handlers here, this one and its list form declare no SQLException.
 	@GetMapping(path = "/check-apiauth-right")
 	public ResponseEntity<?> checkStreamApiAuthAccessRight(@RequestParam(name = "streamapiauthuid") String streamapiUid, @RequestParam(name = "righttype") Integer rightType, User user) {
@@ -325,6 +360,34 @@
 	public ResponseEntity<?> checkStreamApiAuthsAccessRight(@RequestParam(name = "streamapiauthuid") Set<String> StreamApiUids, @RequestParam(name = "righttype") Integer rightType, User user) {
 		return ResponseEntity.ok(accessRightAPI.checkStreamApiAuthsRight(StreamApiUids, user, rightType));
 	}
+	
+	// List-of-types form of check-apiauths-right. The API call itself declares no SQLException, but
+	// the shared loop does.
+	@RequestMapping(path = "/check-apiauths-rights", method = {RequestMethod.GET, RequestMethod.POST})
+	public ResponseEntity<?> checkStreamApiAuthsAccessRights(@RequestParam(name = "streamapiauthuid") Set<String> streamApiUids, @RequestParam(name = "righttype") List<Integer> rightTypes, User user) throws SQLException {
+		return ResponseEntity.ok(checkEachRightType(rightTypes, type -> accessRightAPI.checkStreamApiAuthsRight(streamApiUids, user, type)));
+	}
+	
+	// One set-based API check with everything but the right type already filled in. The JDK
+	// function types cannot be used because their methods declare no SQLException.
+	private interface RightTypeCheck {
+		Object check(Integer rightType) throws SQLException;
+	}
+	
+	// Runs the check once per distinct right type, in the order the types were first given. Each
+	// entry carries the type under "righttype" and the unchanged API answer under "result". A list
+	// of entries is used instead of a map keyed by type, because numeric keys are not valid element
+	// names in the XML form of the response.
+	private List<Map<String, Object>> checkEachRightType(List<Integer> rightTypes, RightTypeCheck rightTypeCheck) throws SQLException {
+		List<Map<String, Object>> answers = new ArrayList<>();
+		for (Integer rightType : new LinkedHashSet<>(rightTypes)) {
+			Map<String, Object> answer = new LinkedHashMap<>();
+			answer.put("righttype", rightType);
+			answer.put("result", rightTypeCheck.check(rightType));
+			answers.add(answer);
+		}
+		return answers;
+	}
 
 
 }
